Calling the preferences wrapper before `init` has run fails almost silently. Writes disappear, reads return the caller's default, and `getEditor` returns null, so a lost flag looks the same as one that was never set. `containsKey` does crash, but nothing says which key was being checked. Please make every access before `init` show up in logcat as a warning that names the operation and its key, without logging stored values. A debug line should mark when `init` completes, so ordering mistakes can be seen. Results, defaults and exceptions must stay as they are.

Both `mPref` and `mEditor` start as null and are only assigned in `init`. Every write goes through `mEditor?.`, so without an editor the whole call chain evaluates to null and nothing is stored. The getters use `mPref?.` with an elvis fallback to `defValue`, so a missing preferences object gives the same answer as a missing key. Neither path leaves any trace, and that is the gap I want to close.

This matters because the wrapper holds flags that drive decisions. I know of a caller that reads `is_init_reported` with a default of false and also writes true to it. If that runs too early, the read says "not reported yet" and the write is lost, so the report probably goes out again on a later start. Someone looking into that sees a flag that never sticks and has no hint that the cause is the order of the calls.

I considered making early access fail loudly, as `containsKey` already does through its `!!`. That would turn a tolerated mistake into a crash for callers that work today, and the getters deliberately return the default in this state. A warning gives the missing information and leaves the tolerance alone. Putting a null check and a log call in every method would also work, but it would repeat the same block about ten times and the wording would drift. I prefer two small private helpers: `editorOrWarn` for anything that needs the editor, and `prefOrWarn` for anything that reads. Each one copies the field into a local, warns if it is null, and returns it, so the existing safe calls and fallbacks keep working on the returned value.

Take `putBoolean("is_init_reported", true)` before `init`. At present `mEditor` is null and the call returns without a sign. With the helper it still stores nothing, but logcat gets "putBoolean(is_init_reported) before init: no Editor, nothing is written". Likewise, `getBoolean("is_init_reported", false)` returns false both ways, but it now also logs "getBoolean(is_init_reported) before init: no SharedPreferences to read". After `init`, both calls reach the real objects and neither warns.

`containsKey` needs care because its current behaviour is an exception. I keep the `!!` and apply it to the result of `prefOrWarn`, so an early call still throws a NullPointerException, now preceded by a warning that names the key. `getEditor` also goes through the helper, since a caller holding a null editor and using safe calls on it loses writes just as quietly. `clear` and `getEditor` have no key, so the key parameter of `editorOrWarn` defaults to null and the message shows empty parentheses. A null key passed to a write looks the same there, which I accept because the operation name is still present. In `putString`, both the storing branch and the removing branch use the helper, so an early call with an empty value is reported too.

I log keys but never values or defaults. The key is enough to find the call site, while strings passed to `putString` could be anything and have no place in logcat. I also don't limit the warnings to the first occurrence: each dropped write is a separate loss, and the warnings stop once `init` has run. A caller that polls before `init` would be noisy, but that noise points straight at the mistake.

The debug line at the end of `init` serves as an ordering marker. A warning above it in the log means the access came too early, and a warning with no such line anywhere means `init` was probably never called. The header comment describes the state before `init`, so it should mention the warnings as well.

A test should call a getter and a setter before `init` and check that the default comes back, nothing is stored, and one warning per call carries the operation and key. It should also check that an early `containsKey` still throws, and that a write followed by a read after `init` returns the written value without a warning. Plain JVM tests need `android.util.Log` stubbed or a framework that supplies it, just as `TextUtils` already does.

@@ -3,13 +3,15 @@
  * Editor. init must run first. Before that, writes are dropped and reads return the given default,
  * but containsKey throws because of the !! assertion. Every write goes through apply, so it
  * reaches memory at once and is written to disk asynchronously. The companion constants are the
- * key names stored in this file.
+ * key names stored in this file. Every access made before init also logs a warning that names the
+ * operation and its key, but never the value.
  */
 package com.didi.tools.performance.hook.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import kotlin.LazyThreadSafetyMode
 
 /***
@@ -37,6 +39,8 @@
         const val IS_REPORTED = "is_reported"
     }
 
+    private val TAG = "SpUtils"
+
     private val SHARED_PREFERENCE_NAME = "performance_tihook"
 
     private var mPref: SharedPreferences? = null
@@ -49,57 +53,80 @@
     fun init(context: Context) {
         mPref= context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
         mEditor = mPref?.edit()
+        Log.d(TAG, "init: $SHARED_PREFERENCE_NAME ready")
     }
 
     fun getEditor(): SharedPreferences.Editor? {
-        return mEditor
+        return editorOrWarn("getEditor")
+    }
+
+    /**
+     * Returns the shared Editor, or logs a warning and returns null if init has not run.
+     */
+    private fun editorOrWarn(operation: String, key: String? = null): SharedPreferences.Editor? {
+        val editor = mEditor
+        if (editor == null) {
+            Log.w(TAG, "$operation(${key ?: ""}) before init: no Editor, nothing is written")
+        }
+        return editor
+    }
+
+    /**
+     * Returns the preferences, or logs a warning and returns null if init has not run.
+     */
+    private fun prefOrWarn(operation: String, key: String?): SharedPreferences? {
+        val pref = mPref
+        if (pref == null) {
+            Log.w(TAG, "$operation($key) before init: no SharedPreferences to read")
+        }
+        return pref
     }
 
     fun putString(key: String?, value: String?) {
         // A null or empty value removes the key instead of storing it. For example, after
         // putString(k, ""), getString(k, "d") returns "d".
         if (!TextUtils.isEmpty(value)) {
-            mEditor?.putString(key, value)?.apply()
+            editorOrWarn("putString", key)?.putString(key, value)?.apply()
         } else {
-            mEditor?.remove(key)?.apply()
+            editorOrWarn("putString", key)?.remove(key)?.apply()
         }
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        mEditor?.putBoolean(key, value)?.apply()
+        editorOrWarn("putBoolean", key)?.putBoolean(key, value)?.apply()
     }
 
     fun clear() {
-        mEditor?.clear()?.apply()
+        editorOrWarn("clear")?.clear()?.apply()
     }
 
     fun containsKey(key: String?): Boolean {
-        return mPref!!.contains(key)
+        return prefOrWarn("containsKey", key)!!.contains(key)
     }
 
     fun getString(key: String?, defValue: String?): String? {
         // The elvis fallback covers the case where init has not run and mPref is null.
-        return mPref?.getString(key, defValue) ?: defValue
+        return prefOrWarn("getString", key)?.getString(key, defValue) ?: defValue
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return mPref?.getBoolean(key, defValue) ?: defValue
+        return prefOrWarn("getBoolean", key)?.getBoolean(key, defValue) ?: defValue
     }
 
     fun putInt(key: String?, value: Int) {
-        mEditor?.putInt(key, value)?.apply()
+        editorOrWarn("putInt", key)?.putInt(key, value)?.apply()
     }
 
     fun getInt(key: String?, defValue: Int): Int {
-        return mPref?.getInt(key, defValue) ?: defValue
+        return prefOrWarn("getInt", key)?.getInt(key, defValue) ?: defValue
     }
 
 
     fun putLong(key: String?, value: Long) {
-        mEditor?.putLong(key, value)?.apply()
+        editorOrWarn("putLong", key)?.putLong(key, value)?.apply()
     }
 
     fun getLong(key: String?, defValue: Long): Long {
-        return mPref?.getLong(key, defValue) ?: defValue
+        return prefOrWarn("getLong", key)?.getLong(key, defValue) ?: defValue
     }
 }
